The station settings screen sets a result code when the user presses Back, but it can only be launched in a way that throws that result away. A measuring screen therefore cannot tell when the user has returned from the settings and it is time to reload them. Let a calling activity launch the same screen with its own request code and get the result back. Existing launches must behave as they do now.

Pressing Back calls `setResult(RESULT_OK)` and then `finish()`, so the screen is clearly meant to report to whoever launched it. The only launch path in these lines is `open`, though, and it hands its intent to `context.startActivity`. Android delivers a result only to an activity that used `startActivityForResult`, so the code set on Back goes nowhere. A caller that wants to refresh after the settings screen closes has to fall back on something broader, such as reloading on every resume.

I could turn `open` itself into a launch for a result, but it takes a plain `Context` and has no request code, and an application context cannot receive results at all. `BaseMeasureActivity` already calls `open` with an activity, route, round, station and item type, and that call should keep compiling and keep getting a plain launch. So I add `openForResult`, which takes an `Activity` and a request code ahead of the same four values. A caller could also assemble the intent itself, but then the extra names would be spelled out in a second class and could drift from the ones used here.

Both launch methods need exactly the same extras, including the activity-flow value `CoreFlags.FLAG_OFF` and the measure-model value false, which are easy to forget in a copy. I move the building into a private `createIntent` and let the two methods differ only in how they start the activity. The comment about those two extras moves with the code it describes. The one new import is `android.app.Activity`.

Take an activity opening the screen for the type "traverse". Today it calls `open`, the user presses Back, and its `onActivityResult` is never called for this screen. With `openForResult` and request code 7, the same Back press gives it `onActivityResult` with 7, `RESULT_OK` and null data, since `setResult` is called without an intent. Calling `open` with "traverse" still goes through `startActivity` with the same six extras and still yields no callback.

The result needs careful reading: `RESULT_OK` is set whether or not a setting was changed, so it means the user came back, not that something differs. I say so in the comment on the new method, and I note beside the Back handling who receives the code. I leave the code itself alone, because reporting real changes would need the settings fragments to track them, which is a separate job. A negative request code behaves like a plain launch under Android's own rules, so I add no check. A test should pin that both methods produce intents with the same target and extras, that only the new one records a request code, and that Back after it delivers `RESULT_OK` under that code.

@@ -6,6 +6,7 @@
  */
 package com.soldelio.pocket.ui.totalstation.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,21 +37,38 @@
 
 
     /**
+     * Opens the screen without asking for a result. A caller that has to know when the user comes
+     * back uses openForResult instead.
+     */
+    public static void open(Context context, Route route, RouteDataRound round, SurveyStation station, String monitorItemType) {
+        context.startActivity(createIntent(context, route, round, station, monitorItemType));
+    }
+
+    /**
+     * Opens the same screen as open, and the activity gets the result in onActivityResult under
+     * requestCode. RESULT_OK only means that the user came back from the screen, not that a
+     * setting was changed. The result carries no data.
+     */
+    public static void openForResult(Activity activity, int requestCode, Route route, RouteDataRound round, SurveyStation station, String monitorItemType) {
+        activity.startActivityForResult(createIntent(activity, route, round, station, monitorItemType), requestCode);
+    }
+
+    /**
      * Besides the three parcelables and the type, this sets the activity-flow extra to
      * CoreFlags.FLAG_OFF and the measure-model extra to false. initViews reads back only the
      * route, round, station and type.
      */
-    public static void open(Context context, Route route, RouteDataRound round, SurveyStation station, String monitorItemType) {
+    private static Intent createIntent(Context context, Route route, RouteDataRound round, SurveyStation station, String monitorItemType) {
         IntentBuilder builder = new IntentBuilder();
         builder.context = context;
-        context.startActivity(builder.setTarget(StationPreferenceActivity.class)
+        return builder.setTarget(StationPreferenceActivity.class)
                 .putParcelable("com.soldelio.pocket.standard.extra.ROUTE_DATA_ROUND", round)
                 .putParcelable("com.soldelio.pocket.standard.extra.SURVEY_STATION", station)
                 .putParcelable("com.soldelio.pocket.standard.extra.ROUTE", route)
                 .putString("com.soldelio.pocket.standard.extra.ACTIVITY_FLOW", CoreFlags.FLAG_OFF)
                 .putBoolean("com.soldelio.pocket.standard.extra.MEASURE_MODEL", Boolean.FALSE)
                 .putString("MONITOR_ITEM_TYPE", monitorItemType)
-                .intent);
+                .intent;
     }
 
     @Override
@@ -99,7 +117,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_OK, whether or not any setting was changed.
+        // Back always reports RESULT_OK, whether or not any setting was changed. Only a caller
+        // that used openForResult receives it.
         setResult(RESULT_OK);
         finish();
     }
